The risk review screen tells its host only that the user confirmed or cancelled, never which transfer the answer belongs to. Confirm returns an empty data intent, cancel returns none, and leaving without choosing returns nothing useful. A host must therefore keep its own copy of the transfer until the answer arrives, which is fragile if it is recreated meanwhile.

Return the reviewed transfer with the result in all three cases, and give hosts a supported way to read it back and to refer to the two outcomes by name. Existing result codes must keep their values.

The screen receives a complete transfer when it opens and gives none of it back when it closes. In launch, the model goes into the intent extras through toBundle, and initViews rebuilds it with fromBundle. After that the model stays a local variable, so by the time showMessage or hideLoading runs, neither has anything to report beyond a number. The header comment says as much: each one sets a result code and closes the screen.

The two answers are also uneven. showMessage calls setResult with 10 and a new Intent that holds nothing, while hideLoading calls the one-argument setResult with 11, which leaves the data null. A host that wants to continue with the confirmed transfer has to remember it across the whole review. AmountEntryController opens this screen with two different request codes, 38 and 41, so the request code can tell it which step it was in, but not the contents of the transfer that was reviewed.

There is a third way out that these methods do not cover. If the user leaves with the back button, neither callback sets a result, so the platform default applies: RESULT_CANCELED, which is 0, with null data. I want that exit to carry the transfer as well, but I do not want it to become 11. Going back is not the same as pressing cancel, and a host may already treat the two differently. Setting a result of RESULT_CANCELED with data as soon as the model is rebuilt keeps the code as it is and fills in only the missing part. The base class probably lets back finish the activity normally, but that still has to be checked.

For the payload I reuse toBundle and fromBundle, because they already carry this model into the screen. A separate set of result keys would be a second format for the same object and could drift from the first. Copying the incoming intent extras straight into the result would also work, but it would return anything else that happened to be in the launch intent. Holding on to the rebuilt model and bundling it again ties the answer to the object that the presenter is given.

That means a private field, assigned right after fromBundle and before the presenter is created. The order matters: the provisional result has to be in place before anything can call back, so that a later confirm or cancel replaces it and never the reverse. hideLoading also has to move to the two-argument setResult, since the one-argument form would clear the data that was set at the start. One small private method builds the data intent for all three exits, so they cannot diverge. It leaves the intent empty if no model was ever rebuilt, which is what showMessage sends today.

Hosts need a matching way to read the answer, otherwise each would have to know that the result uses the same bundle layout as the launch. A static method next to launch takes the data intent and returns the model, or null when the intent or its extras are absent. Null is a real case there, because a result can still arrive without data if the activity ends before initViews reaches the model. I also make 10 and 11 public constants, with names that stay clearly apart from the platform's RESULT_CANCELED. Hosts that compare against the literal numbers keep working.

Take a host that launches with request code 38 and whose user confirms. Today it receives 38, 10 and an intent whose getExtras is null. With the change it receives 38, 10 and an intent whose extras are the model's bundle, and the reader turns that into a TransferViewModel. For request code 41 and a cancel, today's answer is 41, 11 and null data; afterwards it is 41, 11 and the same kind of filled intent. Leaving with back goes from 0 and null to 0 and a filled intent.

What a host can notice is therefore limited to data appearing where there was none. A host that took null data as its sign of a cancel would be misled, though the codes already make that distinction, so it is unlikely. I would still check how AccountListSelectionController and AmountEntryController handle their results. The launch signature does not change, so their calls compile as they are.

Tests should pin the code and the data together for each exit: 10 after showMessage, 11 after hideLoading, and RESULT_CANCELED when the activity finishes with neither called, each with extras that rebuild the launched transfer. Two more cases belong to the reader, which must return null for a null intent and for an intent without extras. The comments on launch, on both callbacks and in the header describe the old results, so they have to change too.

@@ -5,7 +5,8 @@
  * view to two objects: RiskPlanningPresenter handles the clicks, and
  * RiskPlanningReportingDescriptor sends analytics for the same clicks. When the user confirms, the
  * presenter calls showMessage; when the user cancels, it calls hideLoading. Each of these sets a
- * result code and closes the screen.
+ * result code and closes the screen. The result data always carries the reviewed transfer, also
+ * when the user leaves without choosing, and the caller reads it with transferFromResult.
  */
 package com.paypal.merchant.client.features.money.risk.planning;
 
@@ -24,11 +25,21 @@
 
 public class RiskPlanningController extends BaseSecureActivity implements InvoiceView {
 
+    /** Result code the host receives when the user confirms the transfer. */
+    public static final int RESULT_REVIEW_CONFIRMED = 10;
+
+    /** Result code the host receives when the user cancels the transfer. */
+    public static final int RESULT_REVIEW_CANCELLED = 11;
+
     public MoneyConfig appInfo;
 
+    private TransferViewModel reviewedTransfer;
+
     /**
-     * The request code returns to the host in onActivityResult, along with 10 for confirm or 11
-     * for cancel.
+     * The request code returns to the host in onActivityResult, along with
+     * RESULT_REVIEW_CONFIRMED or RESULT_REVIEW_CANCELLED, or the platform's RESULT_CANCELED if the
+     * user leaves without choosing. The data intent carries the transfer in each case; read it
+     * with transferFromResult.
      */
     public static void launch(AppCompatActivity host, TransferViewModel model, int requestCode) {
         Intent intent = new Intent(host, RiskPlanningController.class);
@@ -36,11 +47,22 @@
         host.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the reviewed transfer from the data intent that the host gets in onActivityResult.
+     * Returns null if the result carries no transfer.
+     */
+    public static TransferViewModel transferFromResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return TransferViewModel.fromBundle(data.getExtras());
+    }
+
     @Override
     public void showMessage(String message) {
-        // Reached through the presenter's confirm handler; the caller gets result code 10 and an
-        // empty data intent.
-        setResult(10, new Intent());
+        // Reached through the presenter's confirm handler; the caller gets the confirmed transfer
+        // back with the result code.
+        setResult(RESULT_REVIEW_CONFIRMED, createResultData());
         finish();
     }
 
@@ -52,6 +74,10 @@
         // blank.
         if (getIntent() != null) {
             TransferViewModel model = TransferViewModel.fromBundle(getIntent().getExtras());
+            reviewedTransfer = model;
+            // Stands until the user confirms or cancels, so leaving with back keeps the platform's
+            // code but still tells the caller which transfer was left undecided.
+            setResult(RESULT_CANCELED, createResultData());
 
             // The activity is passed twice, once as the InvoiceView that receives the confirm and
             // cancel callbacks and once as the Context the presenter uses for string resources.
@@ -67,10 +93,19 @@
 
     @Override
     public void hideLoading() {
-        // Reached through the presenter's cancel handler; result code 11 is set with no data
-        // intent.
-        setResult(11);
+        // Reached through the presenter's cancel handler; the caller gets the cancelled transfer
+        // back with the result code.
+        setResult(RESULT_REVIEW_CANCELLED, createResultData());
         finish();
+    }
+
+    // Uses the same bundle format as launch, so transferFromResult can rebuild the model.
+    private Intent createResultData() {
+        Intent data = new Intent();
+        if (reviewedTransfer != null) {
+            data.putExtras(reviewedTransfer.toBundle());
+        }
+        return data;
     }
 
     @Override
